A screen that loads the full list of notices or guides always gets every row the server returns, with no way to ask for only the ones on a given subject. Let a caller optionally narrow that list to rows whose title contains a word, ignoring case. The single-image marker should then describe the rows actually returned. Category lists, and callers that ask for no narrowing, must get what they get today.

In the non-category branch, each JSON row becomes an ImageItem and is added to the list unconditionally. The only inputs to the request are the context, the mode and the product type, all taken by the constructor, so a caller interested in one subject has to filter the result itself. That is awkward because the message is computed in the same loop: each row overwrites image, and the last row decides whether it ends as IMG. A caller that filters afterwards holds a marker that may belong to a row it threw away. The narrowing therefore belongs inside the loop, where rows and marker stay in step.

I make the keyword an optional setting on the request and leave the constructor as it is. NoticeLoader builds its requests through the three-argument constructor for PHONE and CABLE, and it keeps compiling and behaving as now because an unset keyword matches every title. Sending the word to the server is the other route, but the URL is settled in the constructor and nothing here suggests that the endpoint accepts a search term, so I filter locally. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device locale the way a plain toLowerCase does.

The title has to be known before a row can be judged. Today it is read in two branches, from the _category field for LIFE_SERVICE and from _title for the rest, so I read it once up front and test it before anything else is taken from the row. One consequence is that a rejected row with, say, no _img_path no longer makes the whole parse fail when a keyword is set. Without a keyword every row is still read in full, and a missing title still raises the same JSONException.

Take a PHONE list with two rows, PM_title "USIM Guide" with PM_isOneImg "Y", then "Fee notice" with "N". Today both rows come back and image ends empty, because the second row resets it. With the keyword " usim " the setter trims it to "usim", only the first row is kept, and image ends as IMG. With the keyword "roaming" neither row matches: the list is empty rather than null, and image is never set to IMG, so a search without hits is still an ordinary successful response. The comment about the last entry deciding must now speak of kept entries.

A null or blank keyword means no narrowing, so a screen can pass a cleared search field straight through. The keyword has to be set before the request is sent, since it is read while parsing, which probably happens on another thread. Tests should pin down the unset case against today's output, matching across case, a LIFE_SERVICE row matched on its category, the marker following the last kept row, the empty result, and CATEGORY mode ignoring the keyword.

@@ -46,12 +46,32 @@
 	
 	ListMode mode;
 	private final ProductType productType;
+	// null means that every row is returned
+	private String titleKeyword;
 
 	public CategoryListResponseParser(Context context, ListMode mode, ProductType productType) {
 		super(context);
 		this.mode = mode;
 		this.productType = productType;
         setUrl(TextLabels.getCouponLabel(context, mode, productType));
+	}
+
+	/**
+	 * Keeps only the ImageItem rows whose title contains the keyword, ignoring case. A null or
+	 * blank keyword keeps all rows. CATEGORY mode ignores it. Call this before sending the request.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		titleKeyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private boolean matchesTitleKeyword(String title) {
+		if (titleKeyword == null) return true;
+		int length = titleKeyword.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, titleKeyword, 0, length)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -115,11 +135,13 @@
 					else if (productType == ProductType.PENALTY_CABLE || productType == ProductType.PENALTY_MOBILE) prefix = "PIPD";
 					else if (productType == ProductType.E_SIM) prefix = "PDN";
 					
-					if (productType == ProductType.LIFE_SERVICE) {
-						item.setTitle(obj.getString(prefix+"_category"));
-					} else {
+					// LIFE_SERVICE rows are titled by their category. A row that misses the keyword
+					// is dropped before its other fields are read.
+					String title = obj.getString(prefix+(productType == ProductType.LIFE_SERVICE ? "_category" : "_title"));
+					if (!matchesTitleKeyword(title)) continue;
+					item.setTitle(title);
+					if (productType != ProductType.LIFE_SERVICE) {
 						if (!obj.isNull(prefix+"_printYN")) item.setPrintYn(obj.getString(prefix+"_printYN"));
-						item.setTitle(obj.getString(prefix+"_title"));
 						if (!obj.isNull(prefix+"_content")) item.setContent(obj.getString(prefix+"_content"));
 					}
 					if (!obj.isNull(prefix+"_regi_date")) item.setRegDate(obj.getString(prefix+"_regi_date"));
@@ -133,8 +155,8 @@
 						item.setImageUrl((StringUtils.resolveUrl(getContext(), url)));
 					}
 					items.add(item);
-					// Each entry overwrites image, so the last entry decides. For LIFE_SERVICE,
-					// any non-empty list ends as IMG.
+					// Each kept entry overwrites image, so the last kept entry decides. For
+					// LIFE_SERVICE, any list with a kept entry ends as IMG.
 					image = "IMG";
 					if (productType != ProductType.LIFE_SERVICE && !obj.getString(prefix+"_isOneImg").equals("Y")) image = "";
 				}
